When a subject row layout lacks several of its required child views, the exception from SubjectViewHolder names only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next, one crash at a time. A single failure should name every required view the row lacks, starting with the one reported today and continuing in lookup order, separated by commas. The exception type stays the same, and so does the whole message when just one view is missing. Rows that have all their views must be built as before.

The constructor looks up seven child views in turn, and each lookup runs only if the previous one succeeded. Before each lookup the id goes into i, so when the chain breaks, i holds the first id that was not found. The throw at the end turns that one id into a resource name and appends it to "Missing required view with ID: ". This is accurate but short-sighted: the chain stops at the first gap, so nothing beyond it is ever examined, and the message cannot say whether the rest of the row is sound.

That matters because absent views tend to come in groups. MaterialAdapter inflates a layout and hands the result straight to this constructor, so a variant of that layout with a whole block removed or renamed probably loses several ids together. Take a row without 2131362885 and without 2131364447. Today i is 2131362885 when the throw is reached, and the message carries only that resource name. The second gap comes to light after the first is repaired and the screen is opened again.

I want the extra work to happen only on the failing path. The successful path already does what it should, and holders are created while a list is being laid out, so I leave the chain of lookups and the construction of the binding alone. Once the chain has failed, a private static method receives the row and i, begins the message with the same prefix and the same first name, then goes through all the required ids and appends each other one that cannot be found. For the row above the message becomes the prefix, the name of 2131362885, a comma and a space, and the name of 2131364447.

The alternative is to flatten the constructor so that it performs all seven lookups unconditionally and gathers failures as it goes. It would read more evenly, but it changes more than the message. Each lookup casts its result, so a later view of the wrong type would raise a ClassCastException in a case where an earlier absent view gives a NullPointerException today. The scan on the failing path only compares results with null and casts nothing, so it cannot bring in that different failure.

The price is that the ids stand in two places: the constructor and an array of required ids. I accept it, since the constructor needs each id next to its own typed lookup, but I put a comment at both spots, because a lookup without a matching array entry could be left out of the list when it is not the first gap. Even then the first gap is always named, since it comes from i and not from the array. Keeping the array in lookup order also fixes the order of the names.

A few cases need care. With only 2131362885 absent, the scan skips that id because it equals the first one, finds the other six, and the text is exactly what it is now. Views found before the first gap are found again and so never appear. The view with id 2131364150 belongs in the array like the others, as the row is required to contain it. If a row holds none of the seven, all seven names appear once each. The exception remains a NullPointerException, so code that catches it by type is unaffected; only something that compares the complete text for a row with several gaps would notice. The comment at the top of the file says the exception names the first absent id, which stops being the full story, so it has to be reworded.

A test should pin down three things: a row with one absent view gives the present message unchanged, a row with the first and last views absent names both in that order, and a complete row still yields a holder with its binding set. A gap in the middle followed by a later one is worth covering too, because it shows that earlier views which are present stay out of the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a CardBinding for a subject row by looking up seven child views in turn, and fails
  * construction if any one is missing. Each lookup runs only after the one before it succeeded, and
- * the id being sought is stored in i before each lookup, so the exception names the first id that
- * is absent. The owning MaterialAdapter is kept for the code that handles this row.
+ * the id being sought is stored in i before each lookup, so i ends on the first id that is absent.
+ * On failure the other required ids are checked too, and the exception names every absent one. The
+ * owning MaterialAdapter is kept for the code that handles this row.
  */
 package com.tornevo.core.adapter;
 
@@ -16,6 +17,18 @@
 import com.tornevo.core.databinding.CardBinding;
 
 public final class SubjectViewHolder extends RecyclerView.ViewHolder {
+    // Every child view the row has to contain, in the order the constructor looks them up. The
+    // constructor repeats these ids, so a view required there must be listed here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362885,
+            2131362924,
+            2131363025,
+            2131363111,
+            2131363303,
+            2131364150,
+            2131364447
+    };
+
     public final CardBinding binding;
     public final MaterialAdapter owner;
 
@@ -23,7 +36,8 @@
         super(view);
         this.owner = materialAdapter;
         // i starts at the first id so that a failure on the very first lookup also reports the
-        // right resource name.
+        // right resource name. The ids sought below are those in REQUIRED_VIEW_IDS, in the same
+        // order; keep both in step, or an absent view may be left out of the failure message.
         int i = 2131362885;
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362885);
         if (imageView != null) {
@@ -59,6 +73,22 @@
             }
         }
         // i holds the id of the first required child view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the failure message: the first absent id, then every other required id that the row
+     * lacks, separated by commas. With a single absent view only that one is named.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the views are not cast to their types.
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
